Some favourite rows come out wrong or empty in the footprint list. A favourite whose targetType is 0, or any kind other than opera, news or crowdfunding, gets no content text. In a recycled row it keeps the line of whatever item the row showed before. Tapping such a row still opens the news detail screen with an id that is not a news id.

Every row should get a content line built the same way: subject, "收藏了", the kind, two spaces and the title. Unrecognised kinds should be named generically and should do nothing when tapped. This also brings another user's crowdfunding rows in line, since they currently lack the two-space gap before the title.

Today getView fills the content line from a switch on targetType. Cases 1, 2 and 3 each carry a nested check on isWhoseFoot, with 1 for the user's own footprints and 2 for someone else's, and each writes a hand-assembled string. Case 0 is an explicit empty branch, and the default branch is empty too. So for those types holder.content is never touched. The same is true for any row when isWhoseFoot is neither 1 nor 2.

That matters because of how the adapter reuses views. When convertView is not null, the holder comes from getTag and the TextView is the one the previous row used. If the new row falls into an empty branch, it shows the previous item's sentence under its own time. That is a wrong line, not merely a blank one. Nothing else in the method resets the content view, so the gap is real and lies entirely in this switch.

The click listener has a matching gap. Its switch handles 1 and 3 and sends everything else to NewDetailActivity with targetId as newsId and the title "戏闻". That is correct for type 2. But for type 0 or an unknown type it opens a news screen for an id that belongs to something else. At best that gives an empty detail page and at worst an unrelated article. The comment above the startActivity call even says that every branch assigns an Intent, so a tap always starts an activity. That is exactly the behaviour I want to stop for kinds the app does not know.

While reading the three cases I also see that they are not as uniform as they look. For isWhoseFoot 2 and targetType 3, the text is userName+"收藏了众筹"+title, with no "  " in between. Every other combination puts two spaces before the title. With userName "A" and title "T", the crowdfunding line reads "A收藏了众筹T", while the news line from the existing comment reads "A收藏了戏闻  T". This is the kind of drift you get when the same sentence is copied six times. It is the main reason I do not want to add the generic case as a seventh and eighth copy.

So the approach is to build the sentence in one place. A private buildContent(Favorate) picks the subject first. It uses "我" for own footprints and userName for another user's, and for any other isWhoseFoot value it returns an empty string so the view is still cleared. It then asks getKindName(targetType) for the kind word: "戏曲" for 1, "戏闻" for 2 and "众筹" for 3. For any other type it gets null, which buildContent turns into the generic "内容". The result is subject + "收藏了" + kind + "  " + title. getView then calls holder.content.setText(buildContent(...)) unconditionally. That one unconditional call is what fixes the recycling problem, and it makes the crowdfunding gap consistent without a special case.

I considered keeping the switch and just filling case 0 and default with their own setText calls. It would be a smaller change, but it leaves six near-identical string assemblies plus two more. It keeps the missing separator, and it does nothing for an isWhoseFoot outside 1 and 2. Any future kind would need another pair of branches. Separating "who" from "what" makes both dimensions explicit and lets each be extended on its own.

For the subject I give the two isWhoseFoot values names, FOOT_MINE and FOOT_OTHER, as private constants next to the fields. The only caller passes isWhoseFoot straight through from the fragment, so the values stay 1 and 2 and the constructor is unchanged. I keep them private. The fragment does not need them, and exposing them would invite a compatibility question I do not need to raise.

For an isWhoseFoot outside 1 and 2, I choose an empty string over guessing a subject. The current behaviour writes nothing, so the closest faithful outcome that still avoids stale text is a blank line. Inventing "我" for an unknown mode would claim ownership the caller never asked for.

The kind word for unknown types is "内容". It is neutral, it fits grammatically after "收藏了", and it does not pretend the item is a news story. getKindName uses the same 1, 2, 3 mapping the old switch used, so known rows read exactly as before, apart from the fixed gap for another user's crowdfunding rows.

On the click side, the listener's switch gains an explicit case 2 that builds the news Intent exactly as the old default did: NewDetailActivity, newsId from targetId + "", and title "戏闻". The default branch then returns without starting anything. Types 1 and 3 keep their Intents and extras unchanged. So the only visible change on tap is that unknown kinds no longer open a misleading news page. I considered routing the click decision through getKindName returning null, but keeping it in the switch mirrors the existing style and keeps the Intent construction readable next to its case label.

Two examples pin the change down. With isWhoseFoot 2, userName "A", targetType 3 and title "T", the row currently reads "A收藏了众筹T" and will read "A收藏了众筹  T". With isWhoseFoot 1, targetType 0 and title "X", the row currently keeps whatever the previous row or the inflated layout left in the content view, and a tap opens NewDetailActivity with that targetId as newsId. After the change it reads "我收藏了内容  X" and a tap does nothing. A known case such as isWhoseFoot 1, type 1, title "Y" reads "我收藏了戏曲  Y" both before and after.

Edge cases stay as before where they are not the point. A null title or userName still concatenates to "null", as the current string concatenation does, because buildContent concatenates the same way. The time handling below the switch is untouched. Its own quirk, keeping earlier text when createTime is empty, is a separate matter I am not folding in here. buildContent runs inside the existing try block, so any unexpected failure is still printed and logged, and the listener is still attached afterwards. targetType is handed to an int parameter. It is used in int switches already, so passing it along is no different from switching on it.

Several comments need to follow. The file header should say that unknown kinds are named generically and do nothing when tapped. The block comment above the content switch goes away with the switch, and the helper gets its own comment, with the example moved onto a case whose output actually changed. The comment before the click listener must no longer say that any other type opens the news screen. The comment claiming that every branch assigns an Intent must go, since the default now returns early.

A test should check several things. It should check the sentence for each of the three known kinds under both isWhoseFoot values, including the two spaces for another user's crowdfunding. It should check that targetType 0 and some larger value produce the "内容" line, and that isWhoseFoot 3 produces an empty string. Binding a type 0 row into a view previously used for a type 1 row should leave no trace of the old text. On the click side it should verify that types 1, 2 and 3 start the same activities with the same extras as today, and that type 0 starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's favourites as footprint rows: a line naming who collected which kind of item,
  * with its title, and a formatted creation time. isWhoseFoot 1 writes the line in the first
- * person, and 2 puts the given userName in front instead. Tapping a row opens the detail screen
- * that matches the item's targetType.
+ * person, and 2 puts the given userName in front instead. A targetType the adapter does not
+ * know is named "内容". Tapping a row opens the detail screen that matches the item's
+ * targetType; rows of unknown kinds do nothing when tapped.
  */
 package com.dortalix.youxiclient.adapter;
 
@@ -33,6 +34,10 @@
 	private List<Favorate> list = new ArrayList<Favorate>();
 	private int isWhoseFoot;
 	private String userName;
+	/** isWhoseFoot value for the current user's own footprints. */
+	private static final int FOOT_MINE = 1;
+	/** isWhoseFoot value for another user's footprints, shown under userName. */
+	private static final int FOOT_OTHER = 2;
 	public Foot_FavorateAdapter(Context context, List<Favorate> list,
 			String userName,int isWhoseFoot) {
 		this.context = context;
@@ -70,51 +75,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
-			// targetType 1 is an opera, 2 a news item and 3 crowdfunding; type 0, other types and
-			// an isWhoseFoot other than 1 or 2 set no content text. Example: isWhoseFoot 2,
-			// userName "A", type 2 and title "T" give "A收藏了戏闻  T".
-			switch (list.get(position).targetType) {
-			case 0:
-				
-				break;
-			case 1:
-				if (isWhoseFoot==1) {//我的足迹
-					holder.content
-							.setText("我收藏了戏曲" +
-									"  "+list.get(position).title);
-				} else if (isWhoseFoot==2) {//ta的足迹	
-					
-					holder.content
-					.setText(userName+"收藏了戏曲" +
-							"  "+list.get(position).title);
-				}
-				
-				break;
-			case 2:
-				if (isWhoseFoot==1) {
-					holder.content
-					.setText("我收藏了戏闻" +
-							"  "+list.get(position).title);
-				}else if (isWhoseFoot==2){
-					holder.content
-					.setText(userName+"收藏了戏闻"+
-							"  "+list.get(position).title);
-				}
-				break;
-			case 3:
-				if (isWhoseFoot==1) {
-					holder.content
-					.setText("我收藏了众筹" +
-							"  "+list.get(position).title);
-				}else if (isWhoseFoot==2){
-					holder.content
-					.setText(userName+"收藏了众筹"+
-							list.get(position).title);
-				}
-				break;
-			default:
-				break;
-			}
+			// The content line is rebuilt for every row, so a recycled view never keeps the text
+			// of the row it showed before.
+			holder.content.setText(buildContent(list.get(position)));
 			// The time is only written when createTime is neither null nor empty; if
 			// TimeUtil.getfromt throws, the exception is swallowed and the time view keeps its
 			// earlier text.
@@ -135,8 +98,8 @@
 			LogUtil.e("TAG", "TA的足迹收藏信息赋值出错");
 		}
 
-		// targetType 1 opens the opera and 3 the crowdfunding project; any other type opens
-		// NewDetailActivity with targetId as newsId and the title "戏闻".
+		// targetType 1 opens the opera, 2 opens NewDetailActivity with targetId as newsId and the
+		// title "戏闻", and 3 the crowdfunding project; any other type has no detail screen.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -148,20 +111,61 @@
 					// Ids are sent as Strings built by appending "" to targetId.
 					i.putExtra("operaId", list.get(position).targetId + "");
 					break;
+				case 2:
+					i=new Intent(context,NewDetailActivity.class);
+					i.putExtra("newsId", list.get(position).targetId+"");
+					i.putExtra("title", "戏闻");
+					break;
 				case 3:
 					i = new Intent(context, FundingDetailActivity.class);
 					i.putExtra("fundingId", list.get(position).targetId + "");
 					break;
 				default:
-					i=new Intent(context,NewDetailActivity.class);
-					i.putExtra("newsId", list.get(position).targetId+"");
-					i.putExtra("title", "戏闻");
+					// Unknown kinds have no detail screen, so the tap does nothing.
+					return;
 				}
-				// Every branch assigns the Intent, so a row tap always starts an activity.
 				context.startActivity(i);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Builds the row text: the subject, "收藏了", the kind of item and the title after two
+	 * spaces. Example: isWhoseFoot 2, userName "A", type 3 and title "T" give "A收藏了众筹  T".
+	 * An unknown targetType is named "内容"; an isWhoseFoot other than 1 or 2 gives "".
+	 */
+	private String buildContent(Favorate favorate) {
+		String subject;
+		if (isWhoseFoot == FOOT_MINE) {//我的足迹
+			subject = "我";
+		} else if (isWhoseFoot == FOOT_OTHER) {//ta的足迹
+			subject = userName;
+		} else {
+			return "";
+		}
+		String kind = getKindName(favorate.targetType);
+		if (kind == null) {
+			kind = "内容";
+		}
+		return subject + "收藏了" + kind + "  " + favorate.title;
+	}
+
+	/**
+	 * Names the kind of a favourite: 1 is an opera, 2 a news item and 3 crowdfunding. Returns
+	 * null for any other targetType.
+	 */
+	private String getKindName(int targetType) {
+		switch (targetType) {
+		case 1:
+			return "戏曲";
+		case 2:
+			return "戏闻";
+		case 3:
+			return "众筹";
+		default:
+			return null;
+		}
 	}
 
 	/**
